The album API can delete only one photo per call. A screen that lets the user clear out several photos has to start a separate deletion for each. It must then work out which answer belongs to which photo, since the result carries no photo id, and count answers to learn when it is done.

Let callers hand over a list of photo ids in one call. Photos should be deleted one at a time in list order. Each server answer should be reported with its photo id, and the end of the list signalled once. A transport failure should stop the run and name the photo it happened on. Single-photo deletion must behave as it does now.

The present entry point for deletion is deletePhoto, which takes a single id, puts it in a fresh parameter map under "id", adds the common parameters and reports to an OnDeletePhotoListener. That suits a preview screen showing one picture. It is awkward for anything that selects several, because the listener's onDeleteSuccess receives only a BaseResponse and onError receives only an Exception. Neither says which photo it is about.

Take ids 7, 8 and 9. Today a caller makes three deletePhoto calls, each building its own map with "id" set to "7", "8" or "9", and each needing a listener that remembers its own id. If the requests overlap, answers may arrive in any order, so the caller also needs a counter to know when the last one is in. If the second fails on the network, the third has probably been sent already. All of that bookkeeping would land in every presenter that wants it, although it concerns the delete request and nothing about the screen.

I considered joining the ids into one "id" value and sending a single request. That would be cheaper on the network, but nothing here suggests that the server accepts a joined value, and guessing at the protocol for a destructive operation is a poor idea. Repeating the request that already exists keeps the wire format exactly as it is. So deletePhotos goes through deletePhoto for each id, and the map and common parameters are still filled in one place.

Firing all requests at once from a loop is the other obvious route. I prefer to start the next deletion only when the previous one has been answered. The outcome is then easy to state: at any failure, everything before the named id has been answered and nothing after it has been sent. With 7, 8 and 9 and a good connection, the listener gets onPhotoResponse for "7", then "8", then "9", and then onDeleteFinished once. If the request for 8 fails in transport, it gets onPhotoResponse for "7" and onError for "8"; 9 is never sent and onDeleteFinished does not come.

An answer from the server is a different matter from a transport failure. The existing success callback hands the BaseResponse over without judging it here, so a refusal by the server probably arrives by that same path. I keep that division: deletePhotos passes each response on with its id and moves to the next photo, leaving the caller to read the result. This is why the callback is named onPhotoResponse and makes no claim that the photo is gone.

Some smaller cases need a decision. An empty list has nothing to send, so onDeleteFinished runs straight away, before deletePhotos returns; a caller that shows a progress indicator should show it before calling. The ids are copied at the start, because a presenter may well remove entries from its own list as each response comes in, and iterating over the live list would then fail midway. An id listed twice is sent twice, which I leave to the caller. There is no way to cancel a run once it has started, so a screen that closes midway still gets callbacks, just as it probably does for a single request today.

The existing surface stays put. PhotoPreviewPresenter calls deletePhoto with one id and an anonymous OnDeletePhotoListener, so adding a method to that interface would break it; the list version therefore gets its own interface, OnDeletePhotosListener. The class comment needs attention too, since it says that each public method fills a parameter map and posts it, which is no longer true of a method that only repeats another. I reword that to speak of each request and mention the repetition.

A test would need HttpUtil replaced by something that answers on demand. It should pin down that the second request is not sent before the first is answered, that ids and responses are paired correctly, that a failure in the middle stops the run without onDeleteFinished, that an empty list finishes without any request, and that clearing the caller's list after the call changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Sends two photo-management requests for the user's album: making a photo the cover and deleting
- * a photo. Each public method fills a parameter map, adds the base class's common parameters,
+ * a photo. Each request fills a parameter map, adds the base class's common parameters,
  * posts the map to a path resolved by getUrl, and reports the outcome to a caller-supplied
  * listener. Transport failures go to onError. Any response body is parsed into a BaseResponse and
- * passed to the listener's success method. Callers reach the one shared instance through
- * getInstance.
+ * passed to the listener's success method. deletePhotos repeats the delete request for several
+ * photos, one at a time. Callers reach the one shared instance through getInstance.
  */
 package com.mt.marryyou.module.mine.api;
 
@@ -13,7 +13,10 @@
 import com.selmetix.baselib.utils.HttpUtil;
 import com.selmetix.baselib.utils.JsonParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class PhotoPreviewApi extends MYApi {
@@ -57,6 +60,37 @@
         });
     }
 
+    /**
+     * Deletes the photos one after another in list order. The next request is sent only after the
+     * previous one has been answered, and a transport failure ends the run, so the photos after
+     * the failed one are left untouched. An empty list finishes at once.
+     */
+    public void deletePhotos(List<String> ids, OnDeletePhotosListener listener) {
+        // Copied so that the caller may change its own list while the run is going on.
+        List<String> pending = new ArrayList<>(ids);
+        deleteNext(pending.iterator(), listener);
+    }
+
+    private void deleteNext(final Iterator<String> remaining, final OnDeletePhotosListener listener) {
+        if (!remaining.hasNext()) {
+            listener.onDeleteFinished();
+            return;
+        }
+        final String id = remaining.next();
+        deletePhoto(id, new OnDeletePhotoListener() {
+            @Override
+            public void onDeleteSuccess(BaseResponse response) {
+                listener.onPhotoResponse(id, response);
+                deleteNext(remaining, listener);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                listener.onError(id, e);
+            }
+        });
+    }
+
     public void deletePhoto(String id, final OnDeletePhotoListener listener) {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("id", id);
@@ -85,6 +119,16 @@
         void onError(Exception e);
     }
 
+    public interface OnDeletePhotosListener {
+        // Called once per answered photo; the response may still carry a refusal by the server.
+        void onPhotoResponse(String id, BaseResponse response);
+
+        // Called once after the last photo has been answered, never after onError.
+        void onDeleteFinished();
+
+        void onError(String id, Exception e);
+    }
+
     public interface OnDeletePhotoListener {
         void onDeleteSuccess(BaseResponse response);
 
